The inset helpers in the view extensions leave views with the wrong padding. A view whose own padding already reaches the system-bar inset gets no inset at all. Padding never shrinks when a bar gets smaller or disappears, and it overshoots when a bar grows. The top helper and the two-view helper also wipe the view's other paddings, so one view cannot take both insets. We want each padded edge to always equal the view's own padding plus the current inset, with all other sides left alone, however many passes arrive.

The three inset helpers, `applyInsets`, `applyBottomInsets` and `applyTopInsets`, all decide whether to pad a view with the same test: they add the inset only while the current padding is below it. That test does two jobs at once. It is meant to stop repeated insets passes from adding the inset again, but it also decides whether the view needs the inset in the first place. A single comparison cannot answer both questions, because the padding value does not say which part of it came from the layout and which part came from an earlier pass.

The first consequence shows up on the very first pass. With a status-bar inset of 24, a view with top padding 10 ends at 34, since 10 is below 24. A view with top padding 30 stays at 30, because 30 is not below 24. So the view that asked for more space ends with less than the one that asked for little, and only 6 of its 30 pixels remain clear of the bar. The wanted values are 34 and 54.

The second consequence concerns insets that change while the view is alive. Take `applyBottomInsets` on a view with bottom padding 8 and a navigation-bar inset of 48: the result is 56. If the bar is then hidden and the inset becomes 0, the comparison 56 < 0 is false and the padding stays at 56, leaving an empty strip. Growth is wrong too. Top padding 10 with inset 24 gives 34, and if the inset then becomes 40, 34 is below 40, so the present code produces 74 where 50 is right. The earlier 24 is counted twice.

The third problem is what happens to the other sides. `applyBottomInsets` passes the existing left, top and right padding back to `setPadding`, but `applyTopInsets` and both branches of `applyInsets` pass 0 for the other three sides. A view with left padding 16 therefore loses it as soon as its top inset is applied. When `views1` and `views2` are the same view, the bottom branch sets the top padding that was just written back to 0, so that view cannot end a pass with both insets in place.

All of this comes from not remembering what was added. If I know how much inset is already inside a view's padding, each pass can take that share out and put the current inset in. The outcome then depends only on the view's own padding and the latest inset, and not on how many passes there were or in which order the values arrived.

The obvious alternative is to read the original padding when a helper is called and keep it in the listener's closure. That handles repeated passes, but not a repeated call. If a screen calls `applyTopInsets` a second time on a view that already stands at 34, the closure captures 34 as the original padding and the next pass gives 58. The present comparison does protect against that case, so I do not want to lose the protection. The record has to belong to the view and not to the registration.

A view tag would be a natural place for it, but `setTag` with a key needs a resource id, which would pull a resource file into a change that is otherwise confined to these helpers. A file-level `WeakHashMap` keyed by the view does the same job. Its values are a small `AppliedInsets` object holding two numbers and no reference to the view, so an entry does not keep its key alive. Insets are dispatched on the UI thread, so the map needs no synchronisation.

One shared function, `updateInsetPadding`, can then serve all three helpers. It takes an optional top inset and an optional bottom inset, and an edge whose argument is null keeps its padding and its record. Left and right padding are passed through as they are. With the top and bottom tracked separately, `applyInsets` can call it once for `views1` and once for `views2`, and the result is right even when both are the same view: paddings of 10 and 8 with insets 24 and 48 become 34 and 56.

I also have to think about other code that sets padding between two passes. Suppose 24 has been applied and something then sets the top padding to 16. Blindly subtracting the recorded 24 would give a negative number. If the current padding is smaller than the recorded inset, that share can no longer be in it, so I treat the whole value as the view's own padding, and the next pass with 24 gives 40. The present comparison gives 40 there as well. A value of 28 is read as 4 plus 24 and stays at 28, again as today. It is a heuristic, since an absolute value of 30 set from outside is read as 6 plus 24, but for a repeated pass with an unchanged inset it gives the same number as the present code.

`setPadding` should only be called when the top or bottom value really differs. The present comparison skips the call on a settled view, and I keep that property with an explicit check. The record is updated in either case, so a pass that changes nothing still leaves it correct. An inset of 0 on a fresh view gives its own padding back, and nothing is written.

The helpers are public inline functions today, and a public inline function cannot call a private one. I could publish the shared function with `@PublishedApi internal`, but that would expose a detail for no benefit, because none of these helpers takes a lambda and inlining gains nothing. Making the three of them ordinary functions is simpler. Their names, parameters and defaults stay as they are, so call sites compile unchanged, and the suppression of the inlining warning is no longer needed on them.

The visible effect needs some care. Screens whose padding was already at least as large as the inset become taller at that edge, and views that lost their side padding get it back. Both are the point of the change, but a layout that was tuned around the old result, for instance by adding the bar height to its own padding by hand, would now count it twice. Whether such a layout exists still has to be checked. The comments that describe the old comparison and the zeroed sides also become false, including the overview at the top of the file, so they have to be rewritten with the code.

I leave one limitation alone. A view holds a single insets listener, so calling two of these helpers with the same receiving view probably leaves only the later one active. That concerns registration and not the padding arithmetic, and `applyInsets` already covers both edges with one listener, now also for a single view. Insets are still returned unconsumed, so what child views receive does not change.

A test can dispatch insets by hand and read the padding. It should pin down that top padding 30 with inset 24 gives 54 and stays at 54 on a second pass, that 10 goes to 34 and then to 50 when the inset moves from 24 to 40, and that bottom padding 8 goes to 56 and back to 8 when an inset of 48 drops to 0. It should also check that left and right padding survive every helper, that one view passed as both `views1` and `views2` keeps both insets, and that calling a helper twice on one view does not add the inset twice.

@@ -3,8 +3,9 @@
  * delay, clickable text spans, theme lookups and system-bar inset padding. The keyboard helpers
  * post their work to the view's queue, so the IME call and then the action run on the UI thread
  * once the delay has passed. Each inset helper registers a listener on a view and then requests an
- * insets pass. Each helper adds the inset to a padding only while that padding is still below the
- * inset, so repeated passes do not keep growing it.
+ * insets pass. The inset already included in a view's padding is remembered per view, so every pass
+ * replaces it with the current inset: the padding follows the bars as they grow, shrink or hide, and
+ * the view's own padding is kept.
  */
 package ru.zalvevel.slp.util
 
@@ -32,6 +33,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import ru.zalvevel.slp.R
 import timber.log.Timber
+import java.util.WeakHashMap
 
 /**
  * Shows [message] in [errorView] with the given visibility ([visible]) and updates this view's background
@@ -191,13 +193,65 @@
     }
 }
 
-@Suppress("NOTHING_TO_INLINE")
-inline fun View.applyInsets(
+/**
+ * Insets that are currently included in the top and bottom padding of one view, in pixels
+ */
+private class AppliedInsets(
+    var top: Int = 0,
+    var bottom: Int = 0
+)
+
+// Weak keys let a record go away together with its view. Used on the UI thread only, since insets
+// are dispatched there.
+private val appliedInsets = WeakHashMap<View, AppliedInsets>()
+
+/**
+ * Returns the part of [padding] that belongs to the view itself, without [appliedInset]
+ */
+private fun ownPadding(padding: Int, appliedInset: Int): Int =
+    // Padding below the applied inset cannot contain it any more: other code has overwritten it
+    // since the last pass, so all of it is the view's own.
+    if (padding < appliedInset) padding else padding - appliedInset
+
+/**
+ * Sets the top and bottom padding to the view's own padding plus the given inset.
+ * An edge whose inset is null is left as it is, and so are the left and right padding.
+ */
+private fun View.updateInsetPadding(
+    topInset: Int? = null,
+    bottomInset: Int? = null
+) {
+    val applied = appliedInsets.getOrPut(this) { AppliedInsets() }
+    var newTop = paddingTop
+    var newBottom = paddingBottom
+
+    topInset?.let {
+        newTop = ownPadding(paddingTop, applied.top) + it
+        applied.top = it
+    }
+
+    bottomInset?.let {
+        newBottom = ownPadding(paddingBottom, applied.bottom) + it
+        applied.bottom = it
+    }
+
+    // A settled view is not touched again by repeated passes.
+    if (newTop != paddingTop || newBottom != paddingBottom) {
+        setPadding(paddingLeft, newTop, paddingRight, newBottom)
+    }
+}
+
+/**
+ * Keeps the top system-bar inset in the top padding of [views1] and the bottom one in the bottom
+ * padding of [views2], on top of the padding these views have themselves.
+ * Both parameters may refer to the same view.
+ */
+fun View.applyInsets(
     views1: View?,
     views2: View?
 ) {
-    // The top system-bar inset goes into views1's top padding and the bottom inset into views2's
-    // bottom padding; each setPadding call sets that view's other three sides to 0.
+    // This view only receives the insets; it gets no padding unless it is passed as views1 or
+    // views2.
     ViewCompat.setOnApplyWindowInsetsListener(
         this
     ) { _, insets ->
@@ -206,29 +260,10 @@
                 WindowInsetsCompat.Type.systemBars()
             )
         ) {
-            views1?.let {
-                // Padding grows only while it is below the inset: 0 with inset 24 becomes 24, a
-                // later pass leaves 24 alone, and 30 stays 30.
-                if (it.paddingTop < top) {
-                    it.setPadding(
-                        0,
-                        it.paddingTop + top,
-                        0,
-                        0
-                    )
-                }
-            }
-
-            views2?.let {
-                if (it.paddingBottom < bottom) {
-                    it.setPadding(
-                        0,
-                        0,
-                        0,
-                        it.paddingBottom + bottom
-                    )
-                }
-            }
+            // Each call changes one edge only, so the second keeps what the first has set when
+            // both views are the same.
+            views1?.updateInsetPadding(topInset = top)
+            views2?.updateInsetPadding(bottomInset = bottom)
         }
 
         // Insets are returned unchanged, so nothing is marked consumed here.
@@ -239,8 +274,11 @@
     requestApplyInsets()
 }
 
-@Suppress("NOTHING_TO_INLINE")
-inline fun View.applyBottomInsets(targetView: View? = null) {
+/**
+ * Keeps the navigation-bar inset in the bottom padding of this view, on top of its own padding.
+ * The insets are received by [targetView], or by this view when it is null.
+ */
+fun View.applyBottomInsets(targetView: View? = null) {
     // With no target, this view both receives the insets and gets the padding.
     val viewToApply = targetView ?: this
     // Insets are received by viewToApply, padding is applied to this view
@@ -252,16 +290,9 @@
                 WindowInsetsCompat.Type.navigationBars()
             )
         ) {
-            // Example: paddingBottom 8 with inset 48 gives 56, and a later pass leaves it alone.
-            if (this@applyBottomInsets.paddingBottom < bottom) {
-                // Unlike the top-inset helpers, left, top and right padding are kept.
-                this@applyBottomInsets.setPadding(
-                    this@applyBottomInsets.paddingLeft,
-                    this@applyBottomInsets.paddingTop,
-                    this@applyBottomInsets.paddingRight,
-                    this@applyBottomInsets.paddingBottom + bottom
-                )
-            }
+            // Example: paddingBottom 8 with inset 48 gives 56; when the inset drops to 0, the
+            // padding goes back to 8.
+            this@applyBottomInsets.updateInsetPadding(bottomInset = bottom)
         }
 
         insets
@@ -271,8 +302,11 @@
     viewToApply.requestApplyInsets()
 }
 
-@Suppress("NOTHING_TO_INLINE")
-inline fun View.applyTopInsets(targetView: View? = null) {
+/**
+ * Keeps the status-bar inset in the top padding of this view, on top of its own padding.
+ * The insets are received by [targetView], or by this view when it is null.
+ */
+fun View.applyTopInsets(targetView: View? = null) {
     val viewToApply = targetView ?: this
     // Insets are received by viewToApply, padding is applied to this view
     ViewCompat.setOnApplyWindowInsetsListener(
@@ -283,17 +317,9 @@
                 WindowInsetsCompat.Type.statusBars()
             )
         ) {
-            // Same guard as above: padding 10 with a status-bar inset of 24 becomes 34, and a
-            // later pass adds nothing since 34 is not below 24.
-            if (this@applyTopInsets.paddingTop < top) {
-                // Left, right and bottom padding are reset to 0 here.
-                this@applyTopInsets.setPadding(
-                    0,
-                    this@applyTopInsets.paddingTop + top,
-                    0,
-                    0
-                )
-            }
+            // Example: with a status-bar inset of 24, padding 10 becomes 34 and padding 30 becomes
+            // 54; a later pass with the same inset changes neither.
+            this@applyTopInsets.updateInsetPadding(topInset = top)
         }
 
         insets
